Every read in the LOB tests starts at position 1 and takes the whole value. Each check uses getSubString(1, length), getBytes(1, length), or a stream over everything. Reads that start in the middle of a long value, or run from there to the last character or byte, are not tested. The positioned getCharacterStream and getBinaryStream methods are never called. Writing a Blob through its output stream is not tested either; only the Clob writer is. These paths should be covered for long CLOB, NCLOB, BLOB and BFILE values, because offset and block arithmetic breaks most easily on partial reads and writes.

The test class writes character and binary LOBs and reads them back. For text, the tests that write values and read them back go through assertText: getString, the Clob length, getSubString(1, expected.length()) and the whole character stream. For bytes, the blob test uses getBytes on the result set, blob.getBytes(1, expected.length) and the whole binary stream. The BFILE test reads the whole file and finds the pattern with position. None of these reads starts anywhere but position 1.

That leaves a real gap. A driver that reads a LOB in blocks has to turn a 1-based position and a length into a starting block and an offset within it. It also has to stop at the right place when the requested range ends inside a block or at the value's last unit. Reads from position 1 hit none of this. The first block starts at offset zero, and a whole-value read ends exactly where the LOB does. An off-by-one error in the position arithmetic would pass every current test. So would a range that is read one block too far or one block short.

The two-argument stream methods, Clob.getCharacterStream(long, long) and Blob.getBinaryStream(long, long), are never called. Those are probably separate code paths in the driver, not thin wrappers over getSubString or getBytes, so they need their own checks.

On the write side, the surrogate-pair test writes through Clob.setCharacterStream(1). Nothing writes through Blob.setBinaryStream, and nothing writes at a position other than 1 with a stream. The blob operations test only uses setBytes with a small array.

I want one helper for text and one for bytes, each taking the expected value and the LOB object. Each helper checks four starting positions: the first unit, a third of the way in, just past the middle, and the last unit. At each position it reads min(40,000, length − pos + 1) units, through both the random-access method and the positioned stream. Capping at 40,000 keeps the long values crossing block edges without rereading the whole value four times. Taking length − pos + 1 makes the last-position read, and any read from a short value, run exactly to the end. That end case is where an off-by-one would show. The expected slice comes from substring or from System.arraycopy on the known value, so the helper makes no guess about the driver.

I considered adding these reads to assertText itself. That helper takes a ResultSet and a column, and the BFILE and stream-write cases hold a Blob object, not a column. Separate helpers taking Clob and Blob fit every caller. They also leave assertText's four reads exactly as they are.

For a short value, take "Grüße €", which has 7 chars. The text helper starts at positions 1, 2 (7/3 = 2), 4 (7/2 + 1) and 7, with counts 7, 6, 4 and 1. So getSubString(4, 4) must give "ße €" and getSubString(7, 1) must give "€". Today only getSubString(1, 7) is asked.

For the 4-byte blob {0, -1, 127, -128}, the byte helper starts at 1, 1 (Math.max keeps it at least 1), 3 and 4, with counts 4, 4, 2 and 1. getBytes(3, 2) must give {127, -128} and getBytes(4, 1) must give {-128}.

For the 120,000-byte value from longBytes, the positions are 1, 40,000, 60,001 and 120,000, with counts 40,000, 40,000, 40,000 and 1. Every multi-byte slice spans several blocks, and the last one reads only the final byte.

The helpers get called in several places. The CLOB/NCLOB test checks the long text from both columns. The blob test runs the helper inside its existing loop, so both the short and the long value are sliced.

The BFILE test gets two direct reads at the known pattern offset. Both getBytes(99_991, pattern.length) and getBinaryStream(99_991, pattern.length) must return the pattern. This pins the 1-based arithmetic against the same number that position already returns. The BFILE also goes through the byte helper, because a file LOB is probably read by a different server path than a stored BLOB.

I keep these calls out of the surrogate-pair test. There the length is 32767 + 2 + 32766 + 2 + 1 = 65,538. The middle position 65,538 / 2 + 1 = 32,770 is index 32,769, the first b right after the first pair.

The new write test creates a table with two rows and selects them for update in id order. Row 1 starts as a single 00 byte. It is overwritten from position 1 through setBinaryStream with the whole longBytes value, in chunks of 7,001 bytes. That uneven size makes writes straddle block edges rather than line up with them. Row 2 starts as 01 02 03 04 05 and gets 9, 8, 7 written from position 4. That overwrites 04 05 and runs one byte past the old end, so the stored value must be 01 02 03 09 08 07. A plain select afterwards must return exactly big for row 1, also through the slice helper, and those six bytes for row 2. This checks a stream write at a position other than 1 and extension past the end, which the blob operations test covers only with setBytes at position 2 inside the value.

The new write test needs java.io.OutputStream imported. For the byte slice I use System.arraycopy, which the file already calls, so no other import is needed.

Every existing assertion stays as it is. assertText keeps its four reads, and all tables and expected values are unchanged. The new table name lob_stream does not clash with any other table in the class. The header comment still describes the class correctly: it names the access paths and assertText, and neither statement becomes false.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,36 @@
 		assertEquals(expected, text(rs.getCharacterStream(column)));
 	}
 
+	/**
+	 * Checks reads that start inside a text value: getSubString and the positioned character
+	 * stream from the first char, a third of the way in, just past the middle and the last char,
+	 * each for up to 40,000 chars so that long values cross block edges; a read that reaches the
+	 * end asks for exactly the chars that remain.
+	 */
+	static void assertTextSlices(String expected, Clob clob) throws Exception
+	{
+		int length = expected.length();
+		for (int pos : new int[] { 1, Math.max(1, length / 3), length / 2 + 1, length }) {
+			int count = Math.min(40_000, length - pos + 1);
+			String slice = expected.substring(pos - 1, pos - 1 + count);
+			assertEquals(slice, clob.getSubString(pos, count));
+			assertEquals(slice, text(clob.getCharacterStream(pos, count)));
+		}
+	}
+
+	/** Checks getBytes and the positioned binary stream at the same positions as assertTextSlices. */
+	static void assertByteSlices(byte[] expected, Blob blob) throws Exception
+	{
+		int length = expected.length;
+		for (int pos : new int[] { 1, Math.max(1, length / 3), length / 2 + 1, length }) {
+			int count = Math.min(40_000, length - pos + 1);
+			byte[] slice = new byte[count];
+			System.arraycopy(expected, pos - 1, slice, 0, count);
+			assertArrayEquals(slice, blob.getBytes(pos, count));
+			assertArrayEquals(slice, bytes(blob.getBinaryStream(pos, count)));
+		}
+	}
+
 	@Test
 	public void clobAndNclobAreWrittenAndReadBackEqual() throws Exception
 	{
@@ -96,9 +127,13 @@
 				assertTrue(rs.next());
 				assertText("Grüße €", rs, 1);
 				assertText("Ωmega €", rs, 2);
+				assertTextSlices("Grüße €", rs.getClob(1));
+				assertTextSlices("Ωmega €", rs.getClob(2));
 				assertTrue(rs.next());
 				assertText(LONG_TEXT, rs, 1);
 				assertText(LONG_TEXT, rs, 2);
+				assertTextSlices(LONG_TEXT, rs.getClob(1));
+				assertTextSlices(LONG_TEXT, rs.getClob(2));
 			}
 		}
 	}
@@ -126,6 +161,7 @@
 					// whole value.
 					assertArrayEquals(expected, blob.getBytes(1, expected.length));
 					assertArrayEquals(expected, bytes(rs.getBinaryStream(1)));
+					assertByteSlices(expected, blob);
 				}
 			}
 		}
@@ -346,6 +382,40 @@
 			try (ResultSet rs = s.executeQuery("select b from lob_blob_ops")) {
 				assertTrue(rs.next());
 				assertArrayEquals(new byte[] { 1, 9, 9 }, rs.getBytes(1));
+			}
+		}
+	}
+
+	@Test
+	public void blobStreamWritesReplaceTheStoredBytes() throws Exception
+	{
+		byte[] big = longBytes();
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table lob_stream (id number, b blob)");
+			s.executeUpdate("insert into lob_stream values (1, hextoraw('00'))");
+			s.executeUpdate("insert into lob_stream values (2, hextoraw('0102030405'))");
+			// Selected for update because the writes below change the stored rows in place.
+			try (ResultSet rs = s.executeQuery("select b from lob_stream order by id for update")) {
+				// Row 1 is overwritten from position 1 with the long value in chunks of 7,001
+				// bytes, so that writes straddle block edges instead of lining up with them.
+				assertTrue(rs.next());
+				try (OutputStream out = rs.getBlob(1).setBinaryStream(1)) {
+					for (int off = 0; off < big.length; off += 7001)
+						out.write(big, off, Math.min(7001, big.length - off));
+				}
+				// Row 2 gets 9, 8, 7 from position 4: they overwrite 04 05 and go one byte past
+				// the old end.
+				assertTrue(rs.next());
+				try (OutputStream out = rs.getBlob(1).setBinaryStream(4)) {
+					out.write(new byte[] { 9, 8, 7 });
+				}
+			}
+			try (ResultSet rs = s.executeQuery("select b from lob_stream order by id")) {
+				assertTrue(rs.next());
+				assertArrayEquals(big, rs.getBytes(1));
+				assertByteSlices(big, rs.getBlob(1));
+				assertTrue(rs.next());
+				assertArrayEquals(new byte[] { 1, 2, 3, 9, 8, 7 }, rs.getBytes(1));
 			}
 		}
 	}
@@ -398,6 +468,11 @@
 				assertArrayEquals(content, bytes(blob.getBinaryStream()));
 				// Offset 99,990 is position 99,991 because Blob positions are 1-based.
 				assertEquals(99_991, blob.position(pattern, 1));
+				// Reads from that position give the pattern back, and the slices check reads that
+				// start deep in the file.
+				assertArrayEquals(pattern, blob.getBytes(99_991, pattern.length));
+				assertArrayEquals(pattern, bytes(blob.getBinaryStream(99_991, pattern.length)));
+				assertByteSlices(content, blob);
 				try {
 					// A BFILE can be read but not written, so setBytes must fail with code 7008.
 					blob.setBytes(1, new byte[] { 1 });
